The manage screen test relies on two dated Java idioms. The Arabic locale for the right-to-left check is built with a `Locale` constructor that is deprecated in current JDKs, so the build warns and the line will need changing once that constructor goes. The title assertion also reaches its view through an inline cast written with a fully qualified class name inside nested parentheses, which is hard to read. Both spots should use the current idioms. Every assertion must check exactly what it checks today, and the locale used must not change.

The test class has three cases. The first opens the activity, reads the title text, clicks the two contact rows and the back arrow, and checks the started mail intents and that the activity finishes. The third sets the default locale to Arabic before building the activity and checks that three arrows are rotated by 180 degrees. Two lines in these cases are written in an older style than the rest of the file.

The title check is written as a single expression. It casts the result of `activity.findViewById(R.id.tv_manage_title)` to `android.widget.TextView`, spelled out in full because the class is not imported, and calls `getText()` on the cast result, all inside the second argument of `assertEquals`. The cast has been unnecessary since `Activity.findViewById` became generic. Its return type is now inferred from the target, so an assignment to a `TextView` local is enough. That the other lookups in the file call `performClick()` and `getRotation()` on the plain result does not show that the project compiles against an SDK with the generic signature, since both are `View` methods.

The locale line is `Locale.setDefault(new Locale("ar"))`. The single-argument `Locale` constructor is deprecated from Java 19, and the replacement is `Locale.forLanguageTag`. For a bare language code like "ar", `Locale.forLanguageTag("ar")` gives a locale with language "ar" and no country, script or variant. That is equal to what `new Locale("ar")` gives, so `Locale.getDefault()` inside the activity sees an identical object either way. I also consider `Locale.of("ar")`, the other Java 19 replacement. It would tie the test sources to Java 19 or newer, and Android test toolchains often still target older language levels. `forLanguageTag` has existed since Java 7 and works everywhere the test runs today.

For the title, I keep `getText()` rather than switching to `getText().toString()`. Comparing the `CharSequence` directly is what the test does now. Adding `toString()` would accept a styled text whose characters match, which loosens the check, and the change must not loosen anything. So the assertion still compares "Manage data" against the object the `TextView` returns, using the same `assertEquals(Object, Object)` overload as before.

The new local needs a real import of `android.widget.TextView`, added next to the existing `android.content.Intent` import so the imports stay grouped by package as they are now. No other import changes. I add a short comment saying the view type is inferred, because a reader used to the old cast might otherwise wonder why none is there. The locale line gets a comment on why `forLanguageTag` is used. The existing comment above it, which says the locale is set before `open()` so the activity is created under Arabic, stays true and stays as it is.

Nothing else in the file rests on these lines. The `locale` field still captures the JVM default when the instance is built, and `tearDown` still restores it, so the Arabic default still cannot leak into other tests. The rotation assertions, the intent checks and the toast test are untouched. I do not fold the three rotation assertions into a helper. They are already plain and explicit, and this change is only about replacing dated idioms.

Concretely, under the present lines the third case installs `new Locale("ar")`, whose `getLanguage()` is "ar" and whose `toLanguageTag()` is "ar". The new line installs `Locale.forLanguageTag("ar")`, and both calls return the same values. `equals` between the two is true, so the right-to-left decision the activity makes, and the three 180f rotations the test demands with a delta of 0f, are the same as before. In the first case, if the title view shows "Manage data", both the old cast expression and the new local pass. If it shows anything else, both fail on the same comparison.

There is no new behaviour to pin down, because the purpose is that every check stays as strict as it is. The three cases are themselves the evidence. They should pass before and after, and the deprecation warning for the locale constructor should be gone from the test compile.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +47,9 @@
     @Test
     public void rowsOpenMailToPrivacyAndDpo() {
         ManageActivity activity = open();
-        assertEquals("Manage data",
-                ((android.widget.TextView) activity.findViewById(R.id.tv_manage_title)).getText());
+        // findViewById infers the view type from the assignment, so no cast is needed.
+        TextView title = activity.findViewById(R.id.tv_manage_title);
+        assertEquals("Manage data", title.getText());
         activity.findViewById(R.id.ll_manage_contact).performClick();
         // getNextStartedActivity takes the oldest intent queued by startActivity, so the call
         // after the second click returns that click's intent, not the first one.
@@ -75,7 +77,9 @@
     @Test
     public void arrowsAreMirroredRightToLeft() {
         // Set before open(), so the activity is created under Arabic, a right-to-left language.
-        Locale.setDefault(new Locale("ar"));
+        // forLanguageTag replaces the Locale constructors deprecated since Java 19 and gives the
+        // same locale for a bare language code.
+        Locale.setDefault(Locale.forLanguageTag("ar"));
         ManageActivity activity = open();
         // A delta of 0 demands exactly 180 degrees.
         assertEquals(180f, activity.findViewById(R.id.iv_mail_manage_arrow).getRotation(), 0f);
